The login screen can mix up two phone numbers. Next becomes usable again while an SMS code is still being requested, so a user can correct the number and press Next a second time. When the answer for the first number then arrives, the verify page opens with the first number's token but the second number and area code. The account-restricted page and the direct login can pick up the wrong number in the same way. Every step that follows one press of Next should use the number and area code entered for that press, whatever is entered afterwards.

The login flow keeps its current number in two fields, phone and areaCode. A press of Next writes both, and the steps that follow read them back whenever their callbacks happen to run. That is safe only while nothing can write the fields again before the last callback has finished, and the code does not guarantee this.

The weak spot is in checkMobileStatus. Its onDataReceived resets the Next button for every result before it chooses a branch. For status 1 it then asks for permissions and calls sendVerifyCode, which starts another request. During that request the button is already usable, so the user can correct a digit and press Next again. The second press overwrites phone and areaCode while the first code request is still waiting for its answer.

When that answer arrives, onDataReceived calls startLoginVerify(token, phone, areaCode). The token belongs to the number that was sent out, but phone and areaCode now belong to the second press. The verify page therefore gets a token and a number that do not match, and verification will probably fail with no hint as to why.

A concrete case makes this clear. The user types "123 4567-89" with area code "+86" and presses Next, so phone becomes "123456789" and the code request goes out for "+86-123456789". Before the answer comes, the user changes the area to "+1", types "987654321" and presses Next. Under the present lines the first answer opens the verify page with the first token, "987654321" and "+1". Under the new lines the same answer opens it with the first token, "123456789" and "+86".

The error branches have the same fault. Code "11011" opens the account-restricted page with the two fields, so in the example above a restriction on "123456789" is presented as one on "987654321". Code "11022" shows the reason and opens the verify page with a null token, again with whatever the fields hold by then. After the change both routes name "+86" and "123456789".

There is also an inconsistency inside sendVerifyCode itself. It receives fullPhone, and the "register_v2" branch uses it, but the other branch ignores it and rebuilds the number from the fields. The permission callbacks pass a string that was fixed when the status query started, so if the fields move on while the permission question is open, one branch sends a code to the queried number and the other sends it to a newer one. Which number gets the SMS should not depend on a feature switch.

The remedy I choose is to hand the number along as arguments. The Next handler already has a final phoneNumber, and I give it a final countryCode to match. Both go to checkPhoneNumber, then to checkMobileStatus, and from there to sendVerifyCode or loginWithoutVerify. The anonymous callbacks capture these values, so a later press has no way to alter them. The names and their order match what startLoginVerify already takes, which keeps the calls easy to compare.

I consider keeping Next disabled until the code request ends. That would narrow the window, but the correctness of the data would still rest on the state of a button. The privacy broadcast also calls sendVerifyCode without going through the Next handler, so the button cannot be the only guard. Another option is to number the attempts and drop late answers. That would throw away the result of a request that has already gone out, and the user would then hold a code with no page to enter it on. Passing the values fixes the mismatch without changing which screens open.

The fields still have a purpose. The privacy broadcast resends for the last press of Next and has no arguments of its own, so it reads phone and areaCode and passes them to sendVerifyCode. From that moment the resend is as well protected as any other send. The Next handler therefore keeps writing both fields, and verifyByAliMember can go on using them. The class comment currently says that the fields carry the number between the callbacks, which stops being true, so it has to be rewritten.

I drop the fullPhone parameter instead of adding two more beside it. Three strings describing one number could disagree, and that is the very fault I am fixing. In the "register_v2" branch I build the full number with AppStringUtils.join from the area code, a dash and the number, the same join that checkMobileStatus and the broadcast use, so the task gets the same text as today. The other branch keeps its plain concatenation and only changes where the two parts come from. For "+86" and "123456789" both give "+86-123456789".

The direct login deserves the same care. For a null status or any status other than 1, loginWithoutVerify puts phone and areaCode into a bundle and starts the login. Next is probably still held at that point, so a mix-up is less likely than in the code request, but I do not want this path to depend on that. With the arguments, the bundle holds exactly the pair whose status was queried. Its keys, the source flag and the call to finish stay as they are.

With a single press and no further input, nothing changes for the user. The fields and the arguments then hold equal values at every step, so the requests, pages, toasts and bundle contents are the same. All the methods whose parameters change are private, so no other class has to follow.

Some overlap between two attempts remains, and I leave it alone. An answer for the first number still calls resetNextButton, even if the second attempt has just started loading, and each of two successful sends opens its own verify page. lastCodeSentTime also stays one value for the screen, because it only spaces out privacy broadcasts. None of this pairs a token with the wrong number, and changing it would alter what the user sees in ways that need a decision of their own.

A test should hold back the answer of the first code request, press Next with a second number and area code, and then release the first answer. It should check that the verify page receives the first token with the first number and area code, and repeat this for "11022" and "11011". A second case should change the input while the permission question is open and check that the code is requested for the number whose status was queried, with "register_v2" on and off. A third should send the privacy broadcast after one press of Next and check that it still resends to that number.

@@ -3,10 +3,11 @@
  * step or a direct login. A Next click strips the typed number and checks it with
  * ProfileLoginClient. If it passes, checkMobileStatus queries the number's status, and the result
  * decides between sendVerifyCode, which leads to the verify page, and loginWithoutVerify, which
- * hands off to AccountInterface. The phone and areaCode fields carry the number between these
- * callbacks, the broadcast receiver and verifyByAliMember. The screen also wires a more-options
- * menu, an alternative login entry, an area-code picker broadcast and a privacy-agreement
- * broadcast that can resend the code.
+ * hands off to AccountInterface. Each Next click passes its own number and area code through these
+ * steps as parameters, so a later click cannot change a request that is still running. The phone
+ * and areaCode fields only keep the latest values for the broadcast receiver and
+ * verifyByAliMember. The screen also wires a more-options menu, an alternative login entry, an
+ * area-code picker broadcast and a privacy-agreement broadcast that can resend the code.
  */
 package com.alibaba.android.user.login;
 
@@ -376,7 +377,7 @@
                        }
                        ContactLogger.logEvent(NewUserLoginActivity.this, "privacy_start_login");
                        ContactLogger.logDebug(AppStringUtils.join(logTag , " start login"));
-                       sendVerifyCode(numStr);
+                       sendVerifyCode(phone, areaCode);
                    }
                 }
             }
@@ -464,7 +465,11 @@
 
                 // The label is re-read so that a picker change received through the broadcast is
                 // used for this request.
-                areaCode = areaCodeText.getText() == null ? "" : areaCodeText.getText().toString();
+                final String countryCode = areaCodeText.getText() == null ? "" : areaCodeText.getText().toString();
+
+                // The fields remember this click for the privacy broadcast and verifyByAliMember.
+                // The callbacks below use the two locals, which a later click cannot change.
+                areaCode = countryCode;
                 phone = phoneNumber;
 
                 // Disabling Next while loading blocks a second request; each callback path below
@@ -486,7 +491,7 @@
                             showErrorDialog(message);
                             ContactLogger.logInfo(logTag, AppStringUtils.join("checkPhoneNumber error: ", message));
                         } else {
-                            checkMobileStatus();
+                            checkMobileStatus(phoneNumber, countryCode);
                         }
                     }
 
@@ -498,15 +503,14 @@
                     public final void onException(String errorCode, String reason) {
                         // Errors from the check do not stop the flow; the mobile status query
                         // still runs.
-                        checkMobileStatus();
+                        checkMobileStatus(phoneNumber, countryCode);
                         ContactLogger.logInfo(logTag, AppStringUtils.join("checkPhoneNumber exception : ", errorCode, reason));
                     }
                 };
 
                 AsyncCallback<PhoneCheckResult> checkPhoneNumberCallback = CallbackProxyFactory.createProxy(cb, AsyncCallback.class, this);
-                // Uses the fields just set, so checkMobileStatus later reads the same area code
-                // and number.
-                ProfileLoginClient.getInstance().checkPhoneNumber(areaCode, phone, checkPhoneNumberCallback);
+                // Checks the same two values that the callback hands on to checkMobileStatus.
+                ProfileLoginClient.getInstance().checkPhoneNumber(countryCode, phoneNumber, checkPhoneNumberCallback);
             } else {
                 showErrorDialog(getString(R.string.login_empty_phone_number));
             }
@@ -519,14 +523,17 @@
     /**
      * Asks for the status of area-dash-number and picks the next step from the result. 1 leads to
      * a permission request and then a code send; null and every other value lead to
-     * loginWithoutVerify; an exception leads to a toast.
-     */
-    private void checkMobileStatus() {
-        final String numberStr = AppStringUtils.join(areaCode, "-", phone);
+     * loginWithoutVerify; an exception leads to a toast. The next step gets the same number and
+     * area code that were queried here, whatever has been entered since.
+     */
+    private void checkMobileStatus(final String phoneNumber, final String countryCode) {
+        final String numberStr = AppStringUtils.join(countryCode, "-", phoneNumber);
         AsyncCallback<Integer> cb = CallbackProxyFactory.createProxy(new AsyncCallback<Integer>() {
             @Override
             public final void onDataReceived(Integer integer) {
-                // The button is reset once for every result, before the branch is chosen.
+                // The button is reset once for every result, before the branch is chosen. Next is
+                // usable again from here on, so a new click may replace the phone and areaCode
+                // fields while a code for this number is still being requested.
                 resetNextButton();
 
                 // 状态为1时申请权限后发送验证码
@@ -540,19 +547,19 @@
                             LoginUtils.requestPermissions(NewUserLoginActivity.this, new ToastPermissionCallback() {
                                 @Override
                                 public final void grant() {
-                                    sendVerifyCode(numberStr);
+                                    sendVerifyCode(phoneNumber, countryCode);
                                 }
 
                                 @Override
                                 public final void onDenied() {
                                     //不授予权限也进行后续步骤
-                                    sendVerifyCode(numberStr);
+                                    sendVerifyCode(phoneNumber, countryCode);
                                 }
 
                                 @Override
                                 public final void onNeverAsk() {
                                     //不授予权限也进行后续步骤
-                                    sendVerifyCode(numberStr);
+                                    sendVerifyCode(phoneNumber, countryCode);
                                 }
                             });
                             // Returning here keeps status 1 from falling through to
@@ -562,7 +569,7 @@
                 }
 
                 // Reached for a null result and for any status other than 1.
-                loginWithoutVerify();
+                loginWithoutVerify(phoneNumber, countryCode);
             }
 
             @Override
@@ -589,15 +596,17 @@
     }
 
     /**
-     * With the "register_v2" switch, an SMS identify task for fullPhone takes over and the button
-     * is reset at once. Otherwise a request is sent for areaCode-phone built from the fields
-     * rather than fullPhone, and the callback resets the button and routes by result or error
-     * code.
-     */
-    private void sendVerifyCode(String fullPhone) {
+     * With the "register_v2" switch, an SMS identify task for the full number takes over and the
+     * button is reset at once. Otherwise a request is sent for the same number, and the callback
+     * resets the button and routes by result or error code. Both branches and the callback use
+     * only the parameters, because the phone and areaCode fields can move on to another number
+     * before the answer arrives.
+     */
+    private void sendVerifyCode(final String phoneNumber, final String countryCode) {
         if (FeatureSwitchManager.getInstance().isOn("register_v2", false)) {
             resetNextButton();
             SmsIdentifyTask task = new SmsIdentifyTask(this, "register");
+            String fullPhone = AppStringUtils.join(countryCode, "-", phoneNumber);
             SmsIdentifyTask.SmsRequestValues requestValues = new SmsIdentifyTask.SmsRequestValues(fullPhone, null);
             requestValues.target = "register";
             requestValues.statisticId = ContactStatistics.getInstance().createStatisticId("sms_verify_login");
@@ -606,8 +615,8 @@
             new IdentifyTaskRunner(new IdentifyBaseView(this), task).start();
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("country_id", areaCode);
-            params.put("phone", DeviceIdProvider.encode(phone));
+            params.put("country_id", countryCode);
+            params.put("phone", DeviceIdProvider.encode(phoneNumber));
             // Collects timestamps and a step text so each send is logged as one line on success or
             // failure.
             final DDStringBuilder logBuilder = DDStringBuilderProxy.getDDStringBuilder();
@@ -615,9 +624,8 @@
             UserProfileApi profileApi = UserProfileApiProvider.getApi();
             String devFlag = DevSettingActivity.devFlag;
             logBuilder.append("send code");
-            // The number is rebuilt from the fields as areaCode + "-" + phone, the same shape as
-            // fullPhone from checkMobileStatus.
-            profileApi.loadPageList(areaCode + "-" + phone, 14, 1,
+            // The number has the same area, dash, number shape that checkMobileStatus queries.
+            profileApi.loadPageList(countryCode + "-" + phoneNumber, 14, 1,
                     ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new AsyncCallback<String>() {
                         @Override
                         public final void onDataReceived(String token) {
@@ -625,10 +633,10 @@
                             logBuilder.append("success");
                             logBuilder.append(System.currentTimeMillis());
                             ContactLogger.logInfo(logTag, "v_code:%s", logBuilder.toString());
-                            // The returned token is passed to the verify page. lastCodeSentTime is
-                            // set afterwards, which arms the one-second guard for privacy
-                            // broadcasts.
-                            startLoginVerify(token, phone, areaCode);
+                            // The returned token is passed to the verify page together with the
+                            // number it was requested for. lastCodeSentTime is set afterwards,
+                            // which arms the one-second guard for privacy broadcasts.
+                            startLoginVerify(token, phoneNumber, countryCode);
                             lastCodeSentTime = System.currentTimeMillis();
                         }
 
@@ -652,9 +660,9 @@
                             // reason is empty.
                             if ("11022".equals(code)) {
                                 AppUtils.showToast(reason);
-                                startLoginVerify(null, phone, areaCode);
+                                startLoginVerify(null, phoneNumber, countryCode);
                             } else if ("11011".equals(code)) {
-                                UserNavigator.nav2AccountRestrictedPage(NewUserLoginActivity.this, phone, areaCode);
+                                UserNavigator.nav2AccountRestrictedPage(NewUserLoginActivity.this, phoneNumber, countryCode);
                             } else {
                                 if ("12306".equals(code)) {
                                     reason = getString(R.string.failed_ssl_error);
@@ -693,15 +701,15 @@
     }
 
     /**
-     * Hands the number to AccountInterface with a flag marking the source, then finishes this
-     * screen so Back does not return here.
-     */
-    private void loginWithoutVerify() {
+     * Hands the given number, the one whose status was queried, to AccountInterface with a flag
+     * marking the source, then finishes this screen so Back does not return here.
+     */
+    private void loginWithoutVerify(String phoneNumber, String countryCode) {
         resetNextButton();
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_key_from_new_user_login", true);
-        bundle.putString("phone", phone);
-        bundle.putString("areaCode", areaCode);
+        bundle.putString("phone", phoneNumber);
+        bundle.putString("areaCode", countryCode);
         AccountInterface.getInstance().startLogin(this, bundle, false);
         finish();
     }
